The reviews_photo_opened event says which kind of place a review photo was opened from, but not which photo it was. Opening the first photo in a gallery and opening the twelfth look identical, so we can't tell whether people get past the first few pictures. Let a screen that knows where the photo sits report its place and the gallery's size, with the place counted from one in the event. If the place doesn't fit the gallery, the event should still go out without either number. Screens that don't report a place must keep sending exactly what they send today.

The only public way to send this event is trackPhotoOpened, which takes a ReviewsTrackingContext and a PhotoSource. Everything in the event is derived from those two arguments. The context describes the reviews, and the source says which kind of place the photo was opened from. Neither argument carries an index for the photo as far as this code uses them, and none of the properties says which picture was tapped. The header comment sums it up: source and surface always, six others when they are non-null, and nothing more.

The gap shows with a simple pair of events. Say a gallery has 12 photos and someone opens the photo at index 0, then the one at index 4, with the same context and the same source. Today both calls build the same map, so whoever reads the data sees two identical opens. With the new entry point, the first carries photo_position 1.0 and photo_count 12.0, and the second carries 5.0 and 12.0, next to the same properties as before.

The property assembly already has a natural spot for this. After total_reviews there is a final addSpread that always receives an empty Pair array, so it contributes nothing. I can feed the place properties in there. The number of add calls then stays as it is, and I have no reason to touch the 9 passed to RecaptchaUrlList. The order of the existing properties also stays put, with the new ones coming last.

The two-argument method has to keep its name, signature and result. ReviewImagesGalleryViewModel receives this tracker through its constructor and probably calls that method, and the tracker is also constructed elsewhere from a single argument, so the constructor stays alone too. I move the shared body into a private method that takes the extra pairs. The existing method passes an empty array, which is exactly what the last addSpread gets today. The new public method, trackPhotoOpenedAt, passes whatever the index and count produce.

I considered putting the index into ReviewsTrackingContext instead. That object is about the reviews being looked at, with a rating and a total, and it probably lives as long as the screen does, whereas the index changes with every tap. It would also mean altering a type outside this class. Nullable Integer parameters on one method would work, but then a caller could pass a count without an index. Two plain ints on a separate method make the pair travel together, which is the only form in which the numbers are useful.

For the input I take a zero-based index, because that is what a list or pager on the calling side naturally has. In the event I send index plus one, so position 1 of 12 reads the way a person would say it and the last photo has a position equal to the count. Both values go out as Double, since total_reviews is already sent through a Double variable and mixing number types within one event would be an awkward surprise for whoever consumes it.

An index that doesn't fit needs a decision. A gallery that is still loading could give a count of 0, and a list that has just shrunk could leave an index of 12 with a count of 12. Sending 13.0 of 12.0 would spoil any average computed from it, and dropping the event would lose an open that really happened. So when the index is negative or not below the count, I leave out both properties and still send the rest. That check also covers a zero or negative count, and it means the plus one cannot overflow, because the index is always smaller than some int.

Two comments stop being true and have to follow. The header says the map has between two and eight entries; with a place reported the upper end becomes ten. The comment above the spreads says each addSpread gets a one-pair array or an empty one, but the last call can now receive two pairs, so it needs an exception. The remark that each key is added at most once still holds, because photo_position and photo_count are new keys that occur only in this one spread.

Tests should pin down the boundaries. Index 0 of 12 gives 1.0 and 12.0, and index 11 of 12 gives 12.0 and 12.0. Index 12 of 12, index -1 of 12 and index 0 of 0 each still produce an event, with neither key in it. A call to the two-argument method should yield a map without the new keys, and equal to the one an out-of-range index gives for the same context and source.

@@ -1,7 +1,9 @@
 /*
  * Sends a reviews_photo_opened analytics event built from a ReviewsTrackingContext and the
- * PhotoSource that was opened. source and surface are always present, and the other six properties
- * are added only when their value is non-null, so the event map has between two and eight entries.
+ * PhotoSource that was opened. source and surface are always present, and six more properties are
+ * added only when their value is non-null. A caller that knows which photo of the gallery was
+ * opened can also report its place, which adds photo_position and photo_count, so the event map has
+ * between two and ten entries.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
         this.analytics = analyticsTracker3;
     }
 
+    // For callers that do not know the photo's place in the gallery; the event then carries neither
+    // photo_position nor photo_count.
     public final void trackPhotoOpened(ReviewsTrackingContext reviewsTrackingContext, PhotoSource photoSource) {
+        sendPhotoOpened(reviewsTrackingContext, photoSource, new Pair[0]);
+    }
+
+    // photoIndex is the zero-based index of the opened photo and photoCount the number of photos in
+    // the gallery it was opened from. An index outside the gallery does not stop the event, it only
+    // leaves the place out.
+    public final void trackPhotoOpenedAt(ReviewsTrackingContext reviewsTrackingContext, PhotoSource photoSource, int photoIndex, int photoCount) {
+        sendPhotoOpened(reviewsTrackingContext, photoSource, photoPlaceProperties(photoIndex, photoCount));
+    }
+
+    private void sendPhotoOpened(ReviewsTrackingContext reviewsTrackingContext, PhotoSource photoSource, Pair[] placeProperties) {
         Double d;
         reviewsTrackingContext.getClass();
         // PhotoSource ordinal 0 maps to REVIEW_CARD, 1 to HEADER_GALLERY and 2 to GALLERY_GRID;
@@ -58,7 +73,8 @@
         ProfessionalProfileModalViewedEvent professionalProfileModalViewedEvent = new ProfessionalProfileModalViewedEvent();
         professionalProfileModalViewedEvent.eventName = "reviews_photo_opened";
         RecaptchaUrlList recaptchaUrlList = new RecaptchaUrlList(9);
-        // Each addSpread gets a one-pair array when the value exists and an empty array otherwise;
+        // Except for the last one, each addSpread gets a one-pair array when the value exists and an
+        // empty array otherwise;
         // for example, avgRating 4.5 with no serviceId adds avg_rating 4.5 and no service_id.
         recaptchaUrlList.addSpread(d2 != null ? new Pair[]{TuplesKt.to("avg_rating", d2)} : new Pair[0]);
         recaptchaUrlList.addSpread(doubleOrNull != null ? new Pair[]{TuplesKt.to("employee_id", doubleOrNull)} : new Pair[0]);
@@ -68,10 +84,23 @@
         recaptchaUrlList.add(TuplesKt.to("source", cardLayout.layoutKey));
         recaptchaUrlList.add(TuplesKt.to("surface", surfaceType.value));
         recaptchaUrlList.addSpread(d != null ? new Pair[]{TuplesKt.to("total_reviews", d)} : new Pair[0]);
-        recaptchaUrlList.addSpread(new Pair[0]);
+        // Either both photo_position and photo_count, or an empty array when the place is unknown.
+        recaptchaUrlList.addSpread(placeProperties);
         ArrayList arrayList = recaptchaUrlList.urls;
         // Each key is added at most once, so the map never sees duplicate keys.
         professionalProfileModalViewedEvent.properties = kotlin.collections.MapsKt.mapOf((Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
         this.analytics.track(professionalProfileModalViewedEvent);
     }
+
+    // photo_position counts from one, so index 4 of 12 photos gives photo_position 5.0 and
+    // photo_count 12.0. Both are Double, like total_reviews. An index that does not fit the count
+    // gives no properties at all.
+    private static Pair[] photoPlaceProperties(int photoIndex, int photoCount) {
+        if (photoIndex < 0 || photoIndex >= photoCount) {
+            return new Pair[0];
+        }
+        Double position = Double.valueOf(photoIndex + 1);
+        Double count = Double.valueOf(photoCount);
+        return new Pair[]{TuplesKt.to("photo_position", position), TuplesKt.to("photo_count", count)};
+    }
 }
